When a live-room frame goes wrong, parsing dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If reading an image, picture or best-bet frame into its class yields null, its content is cast without any check. Content of an unexpected class is cast blindly. A null entry in the best-bet list breaks the loop. Parsing before attach has stored a template map fails with an anonymous NPE. Bad frames should come back as null or be left unexpanded. A missing template map should fail with a message that says what was wanted and what to do.

parseMessage reads each frame twice: once as LiveMessageHeader to get p, and once as the concrete class. Then it expands short image values through mImageTemplateMap. The header read is guarded with `headerMsg != null`, and the sender-avatar block after the switch checks `message != null`. So a null result from mObjectMapper.readValue is probably a case the code expects.

Three switch cases ignore that case. Case 6/56 calls `message.getLiveMessageContent()` right after reading LiveImageMessage. Case 29 does the same after reading LivePictureMessage. Case 42–49 casts and dereferences with `((BestBetMessage) message).getBestBetResult()`. If readValue gives null for one of these frames, the parser throws a NullPointerException instead of returning null as it does for a bad header.

The image and picture cases also cast the content straight to ImageMessageContent or PictureMessageContent. The comment there admits this only works if the message always carries that class. If the content comes back as another class, the result is a ClassCastException from deep inside parsing.

The best-bet loop has a similar gap. It checks the list for null but not each entry, so one null item stops the whole frame.

The template map is the last weak spot. The file's header comment says outright that the map is read without a null check. Every expansion point calls `mImageTemplateMap.get(...)` directly. If anything parses before attach has run, the failure is an NPE with no hint about the cause. In the app, attach always gets a non-null map, because a null set of templates is swapped for an empty HashMap. Tests also attach before parsing, so this only matters when the class is misused. Still, that is exactly when a clear message helps.

I don't want to check the map at the top of parseMessage. That would reject frames that never touch a template, such as a text message with no avatar, and those parse fine today. I also don't want to quietly skip expansion when the map is missing. That would hide a wiring mistake and give raw avatar fragments to the UI. So I'll send every lookup through one small private helper, findTemplate(key, type). It throws IllegalStateException with the template key and the message type and tells the caller to call attach before parsing. Otherwise it returns `mImageTemplateMap.get(key)`, as before. The lookups run under exactly the same conditions as now, so the only visible difference for a missing map is the exception type and its text. One helper keeps the four lookup sites identical and gives the message one home.

For the casts, I'll replace the direct cast with an instanceof test on the content. A null message or unexpected content then gives a null local, and the existing `!= null` conditions skip expansion. Case 29 then returns the parsed message with p unexpanded. In case 6, a null message stays null. The best-bet case only calls getBestBetResult when message is non-null, and the cast there stays, since readValue for BestBetMessage can only produce that class. Inside the loop, null items are skipped with continue and the remaining items are still expanded.

Two comments have to change because they would become false: the file header's line about the missing null check, and the case-6 note that the cast relies on the content class. I'll also widen the note above the final return. It will say that null can come from a failed concrete read as well as a failed header read.

Two examples. First, a frame with p = 6 whose LiveImageMessage read yields null. Today it throws NullPointerException at getLiveMessageContent; with the new lines, parseMessage returns null. Second, a frame with p = 1, user avatar "abc" and avatar template key "x", parsed on a parser that was never attached. Today it throws a NullPointerException from mImageTemplateMap.get. With the new lines it throws IllegalStateException reading: Template map missing for key "x" in message type 1; call attach before parsing.

A best-bet list of [null, item] now skips the null and expands item's avatar when its template exists. Today it throws at `bestBetItem.getAvatarTemplate()`. Frames that parsed correctly before give the same objects with the same expanded strings, because findTemplate returns exactly what the map returned.

Tests should pin down four cases: a null concrete read for types 6, 29 and 42 returns null rather than throwing; a bet list containing null still expands the other items; parsing an avatar-bearing frame without attach raises IllegalStateException with the key and type in its message; and a text frame without an avatar still parses without attach. Existing tests that attach an empty or filled map should pass unchanged.

@@ -4,8 +4,10 @@
  * that a switch on p selects. For image, picture, best-bet and sender-avatar fields, short values
  * are expanded into full strings by looking up a template in the map given to attach and putting
  * the value in place of "$". attach must therefore store the map before parseMessage meets any of
- * those messages, because the map is read without a null check. The class also decides which
- * header messages may be ignored and builds the heartbeat frame.
+ * those messages; a lookup without a map fails with an IllegalStateException that names the
+ * template key and the message type. If the concrete class reads as null, parseMessage returns
+ * null without expanding anything. The class also decides which header messages may be ignored
+ * and builds the heartbeat frame.
  */
 package qsbk.app.live.parser;
 
@@ -126,15 +128,17 @@
                 case 6:
                 case 56:
                     message = mObjectMapper.readValue(textMessage, LiveImageMessage.class);
-                    // The cast relies on LiveImageMessage always carrying ImageMessageContent, and
-                    // the same holds for case 29 below.
-                    ImageMessageContent imageMsgContent = (ImageMessageContent) message.getLiveMessageContent();
+                    // A null message, or content of any other class, leaves imageMsgContent null so
+                    // expansion is skipped instead of failing with a NullPointerException or a
+                    // ClassCastException. The same holds for case 29 below.
+                    ImageMessageContent imageMsgContent = message != null && message.getLiveMessageContent() instanceof ImageMessageContent
+                            ? (ImageMessageContent) message.getLiveMessageContent() : null;
                     // The lookup runs only when g.t is non-empty. Both m and a are expanded with
                     // the same template, and each only if present. For example, template
                     // "pre$post" with m "abc" gives "preabcpost". String.replace swaps every "$"
                     // in the template, not only the first one.
                     if (imageMsgContent != null && imageMsgContent.g != null && !TextUtils.isEmpty(imageMsgContent.g.t)) {
-                        String template = mImageTemplateMap.get(imageMsgContent.g.t);
+                        String template = findTemplate(imageMsgContent.g.t, headerMsg.p);
                         if (!TextUtils.isEmpty(template)) {
                             if (!TextUtils.isEmpty(imageMsgContent.g.m)) {
                                 imageMsgContent.g.m = template.replace("$", imageMsgContent.g.m);
@@ -180,9 +184,10 @@
                     message = mObjectMapper.readValue(textMessage, LivePictureMessage.class);
                     // A picture is expanded only when both its template key t and its value p are
                     // non-empty. Otherwise p stays raw.
-                    PictureMessageContent pictureContent = (PictureMessageContent) message.getLiveMessageContent();
+                    PictureMessageContent pictureContent = message != null && message.getLiveMessageContent() instanceof PictureMessageContent
+                            ? (PictureMessageContent) message.getLiveMessageContent() : null;
                     if (pictureContent != null && !TextUtils.isEmpty(pictureContent.t) && !TextUtils.isEmpty(pictureContent.p)) {
-                        String template = mImageTemplateMap.get(pictureContent.t);
+                        String template = findTemplate(pictureContent.t, headerMsg.p);
                         if (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(pictureContent.p)) {
                             pictureContent.p = template.replace("$", pictureContent.p);
                         }
@@ -199,13 +204,17 @@
                     message = mObjectMapper.readValue(textMessage, BestBetMessage.class);
                     // Each item in the result list is rewritten in place, so the returned message
                     // carries the expanded avatars. A null or empty list skips the loop.
-                    List<BestBetItem> bestBets = ((BestBetMessage) message).getBestBetResult();
+                    List<BestBetItem> bestBets = message != null ? ((BestBetMessage) message).getBestBetResult() : null;
                     if (bestBets != null && bestBets.size() > 0) {
                         for (int i = 0; i < bestBets.size(); i++) {
                             BestBetItem bestBetItem = bestBets.get(i);
+                            // A null entry is skipped so the remaining items are still expanded.
+                            if (bestBetItem == null) {
+                                continue;
+                            }
                             // Each bet item carries its own avatar template key. Items whose key
                             // has no template, or with no avatar, keep their raw avatar.
-                            String template = mImageTemplateMap.get(bestBetItem.getAvatarTemplate());
+                            String template = findTemplate(bestBetItem.getAvatarTemplate(), headerMsg.p);
                             if (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(bestBetItem.getAvatar())) {
                                 bestBetItem.setAvatar(template.replace("$", bestBetItem.getAvatar()));
                             }
@@ -247,16 +256,28 @@
             // bet cases, so the sender avatar is expanded on its own. An empty avatar skips the
             // lookup entirely, and a missing template leaves the avatar raw.
             if (message != null && !TextUtils.isEmpty(message.getUserAvatar())) {
-                String template = mImageTemplateMap.get(message.getUserAvatarTemplate());
+                String template = findTemplate(message.getUserAvatarTemplate(), headerMsg.p);
                 if (!TextUtils.isEmpty(template)) {
                     message.setUserAvatar(template.replace("$", message.getUserAvatar()));
                 }
             }
         }
 
-        // The result is null when the header could not be read. Otherwise it is the parsed object
-        // of the chosen class, whose own content may be null.
+        // The result is null when the header or the chosen class could not be read. Otherwise it
+        // is the parsed object of the chosen class, whose own content may be null.
         return message;
+    }
+
+    /**
+     * Returns the template stored for key, or null when the map has none. Throws
+     * IllegalStateException naming the key and the message type when attach has not stored a map.
+     */
+    private String findTemplate(String key, int type) {
+        if (mImageTemplateMap == null) {
+            throw new IllegalStateException("Template map missing for key \"" + key + "\" in message type "
+                    + type + "; call attach before parsing");
+        }
+        return mImageTemplateMap.get(key);
     }
 
     // Header messages are ignorable except for types 18, 1 and 12.
